The screen that picks a staff post can mark a row, but the adapter only takes a position in and gives nothing back. Callers have to redo the layout-position-to-data arithmetic themselves to learn which post is marked. The adapter should report the marked post, or none.

Today the adapter keeps `selectPosition` as a plain int. A caller sets it with `setSelectPosition`, and `convert` compares it with `helper.getLayoutPosition()` to choose between the select and normal check images. The value is a layout position, so it counts any header rows the base adapter adds. Nothing reads it back. A caller that wants the chosen `SystemListBean` must keep its own copy of the index and subtract the header count itself. The selection activity sets the position from the row clicked and resets it with -1, so it is the obvious consumer of a read-back.

I want to give the adapter a getter for the raw position and one for the marked item. The alternative would be to store the data index instead of the layout position. That would change what `convert` compares against and what callers pass to `setSelectPosition` today, so I leave the stored meaning alone. I translate only on the way out, using `getHeaderLayoutCount()` and `getData()` from `BaseQuickAdapter`.

The item getter has to return null in several cases. One is the -1 "no row" value. Another is a layout position that falls on a header row, which gives a negative data index. The last is an index past the end of the data, for example after the list shrinks. I check the bounds myself against `getData().size()` rather than relying on `getItem`, whose out-of-range behaviour varies between library versions. The getter ignores `showSelection`, because the mark is stored regardless of whether the check image is visible. The comment in `convert` about header rows is still true, and I extend it to say where they are taken off again.

Examples. With no headers, five posts and `setSelectPosition(2)`, the row at layout position 2 shows the select image as before, and the item getter returns the third post. After `setSelectPosition(-1)` it returns null. With one header and a stored 0, the index is -1, so the result is null. A test should pin these three cases and a position equal to the data size.

@@ -41,6 +41,23 @@
         selectPosition = position;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the post whose row carries the select mark, or null when no row is marked. The
+     * stored index is a layout position, so header rows are subtracted before reading the data.
+     */
+    @Nullable
+    public StationInfoBean.SystemListBean getSelectedItem() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, StationInfoBean.SystemListBean item) {
         helper.setText(R.id.station_name_tv,item.getStation_name())
@@ -69,7 +86,8 @@
             helper.setGone(R.id.check_img,false);
         }
 
-        // Compared with the layout position, which counts any header rows the base adapter adds.
+        // Compared with the layout position, which counts any header rows the base adapter adds;
+        // getSelectedItem takes them off again when reading the marked post.
         if (selectPosition == helper.getLayoutPosition()){
             helper.setImageResource(R.id.check_img,R.mipmap.ic_item_select);
         }else {
